Moving a sheet assumes the move always succeeds. If the workbook refuses the move, the error is shown, yet a later undo still runs the reverse move and can shift a sheet nobody touched. Redo after a failed undo has the same flaw. If the move succeeds but the recalculation after it fails, the selection and tabs stay as they were before the move.

Undo should do nothing unless the move is in place, and redo nothing if it already is. After a completed move the selection and tabs must follow the sheet, with recalculation errors still shown.

The command treats two different failures as one. In reorderSheets, redo and undo, a single try covers the call to fw, the recalculation calls bTd and bTh, the optional notice, and the selection and tab update. Whatever throws outside the notice, whose failures are ignored, the catch shows the error if there is a viewer, and the method returns normally. Nothing records whether the sheet actually changed position before the failure, and that missing fact is the cause of both problems.

The first problem is in undo. The indices are stored before fw runs, so they describe the request and not the result. The viewer creates the command and hands over itself, the workbook and the two indices. Since reorderSheets reports no failure to its caller, the command probably ends up in the undo history either way. Undo then calls fw(new, old) without asking whether there is anything to reverse.

Take sheets A, B, C and a move from 0 to 2 in which fw throws before changing anything. The order is still A, B, C. Under the present lines undo calls fw(2, 0), and if that call succeeds, C goes to the front, giving C, A, B, and index 0 is selected. With the new lines undo finds that the move is not in place and returns, so the order stays A, B, C.

Redo has the mirror image of this. Suppose the same move succeeds, giving B, C, A, and then undo fails inside fw. A redo at present calls fw(0, 2) again and takes B to the end, giving C, A, B. Under the new lines the failed undo leaves the command marked as moved, so redo returns and the order remains B, C, A, which is exactly what redo is meant to produce.

The second problem comes after a successful fw. If bTd throws in the A, B, C example, the workbook already holds B, C, A, but control jumps to the catch, so neither selectSheet(2) nor updateSheetTabs is called. The user gets an error, and the tabs have not been told about the new order. With the new lines selectSheet(2) and updateSheetTabs still run, and the error is shown afterwards.

I record the state in a boolean, _isMoved, and change it directly after fw returns and before anything else can throw. That position matters: setting it at the end of the method would leave it false after a recalculation failure, and undo would then refuse to reverse a move that really happened. In reorderSheets I also clear it just before fw, so that an instance used for a second request does not carry over the answer from the first.

An alternative is to store the indices only after fw succeeds. That does not help, because both would keep their initial value 0 and undo would still call fw(0, 0), select index 0 and set fCo for a move that never took place. It would also lose the request, so redo could not try it again. Throwing from reorderSheets is another option, but it would change what the caller gets today, where failures are shown through the viewer.

For the work after the move I prefer one private method, finishMove, over three copies of a nested try. The three sequences differ only in the index they select, and the guarantee about the view has to hold in each of them. The method takes that index, does the recalculation and the notice in a try, and puts the selection and tab update in a finally. It declares Throwable because all its callers already catch Throwable, and that way a recalculation error reaches the same showError as before.

The finally has one consequence I accept. If the recalculation fails and selectSheet or updateSheetTabs then throws as well, the second error replaces the first, and only that one is shown. Today the view is not touched in that situation, so the recalculation error is what appears. Two failures in a row should be rare, and the user still learns that something went wrong. When fw itself throws, finishMove is never reached, so the view is left alone as it is now.

Redo after a failed first move deserves a thought. The flag is false, so undo does nothing, and a following redo calls fw(old, new) and tries the original request again. That seems right to me: redo asks for the move to be in place, and it is not. If fw fails again, the error is shown and the flag stays false. The flag does rest on fw either completing or leaving the order unchanged when it throws; that still has to be checked, since a half-finished move cannot be described by one boolean.

The saved form needs no change. Only the two indices are stored and readState replays the move, so a replay that succeeds sets the flag and the restored command can be undone. The class comment has to state the new conditions on undo and redo. The comment beside the notice also needs adjusting, because it gives protection of the sheet selection as its reason for ignoring a failure, and the finally now provides that protection by itself.

Tests should pin down the calls that reach the workbook and the viewer. With fw failing on the first move, undo must make no fw call. With fw failing during undo, redo must make none either, while a second undo must try fw(new, old) again. With bTd or bTh failing after a move from 0 to 2, selectSheet(2) and updateSheetTabs must be called and the error shown, and a later undo must call fw(2, 0). The ordinary sequence of move, undo and redo should select 2, 0 and 2 as it does now.

@@ -1,6 +1,7 @@
 /*
  * Moves a sheet from one position to another as an undoable command. reorderSheets and redo call
- * fw(old, new), and undo calls fw(new, old). Each of them then sets fCo, calls bTd and bTh, shows
+ * fw(old, new), and undo calls fw(new, old). undo acts only while the move is in place, and redo
+ * only while it is not. After fw, each of them sets fCo, calls bTd and bTh, shows
  * the recalculation notice when bSL is nonzero, selects the sheet at its resulting position and
  * updates the tabs. Failures in these three are shown through the viewer's showError instead of
  * thrown, while readState and writeState rethrow. Only the two indices are saved, and readState
@@ -24,6 +25,11 @@
 	 */
 	private int _sheetIndexOld = 0, _sheetIndexNew = 0;
 	private ExcelViewer _excelViewer = null;
+	/**
+	 * True while the move is in place. It changes only when fw has returned, so a failed move is
+	 * never undone and a failed undo is never followed by a second move.
+	 */
+	private boolean _isMoved = false;
 
 	public ReorderSheetsComand()
 	{
@@ -47,26 +53,10 @@
 			_sheetIndexNew = sheetIndexNew;
 			_excelViewer = excelViewer;
 
+			_isMoved = false;
 			workBook.fw(_sheetIndexOld, _sheetIndexNew);
-			workBook.fCo = true;
-			_workBook.bTd();
-			
-			
-			_workBook.bTh();
-			// A failure while showing the notice is ignored, so it cannot skip the sheet selection
-			// below.
-			try{
-				if(workBook.bSL()!=0 && excelViewer!=null)
-					excelViewer.showMessage(AppResources.StringIds.formula_rec);
-			}catch (Throwable ex) {
-				// the recalculation notice is optional
-			}
-			
-			if(_excelViewer != null){
-				_excelViewer.selectSheet(_sheetIndexNew);
-				_excelViewer.updateSheetTabs();
-			}
-			
+			_isMoved = true;
+			finishMove(_sheetIndexNew);
     	}
     	catch ( Throwable th ) {
     		// With no viewer, the error is neither shown nor rethrown.
@@ -75,16 +65,20 @@
     	}
 	}
 
-	@Override
-    public void redo()
+	/**
+	 * Recalculates after fw has returned and shows the sheet at sheetIndex. The sheet has already
+	 * moved by then, so the view follows it even if the recalculation fails.
+	 */
+	private void finishMove(int sheetIndex) throws Throwable
 	{
 		try
 		{
-			_workBook.fw(_sheetIndexOld, _sheetIndexNew);
 			_workBook.fCo = true;
 			_workBook.bTd();
 			
+			
 			_workBook.bTh();
+			// A failure while showing the notice is ignored and not passed on to the caller.
 			try{
 				if(_workBook.bSL()!=0 && _excelViewer!=null)
 					_excelViewer.showMessage(AppResources.StringIds.formula_rec);
@@ -92,10 +86,27 @@
 				// the recalculation notice is optional
 			}
 			
+		}
+		finally
+		{
 			if(_excelViewer != null){
-				_excelViewer.selectSheet(_sheetIndexNew);		
+				_excelViewer.selectSheet(sheetIndex);
 				_excelViewer.updateSheetTabs();
-			}			
+			}
+		}
+	}
+
+	@Override
+    public void redo()
+	{
+		try
+		{
+			// Still in place after a failed undo; moving again would take another sheet.
+			if(_isMoved)
+				return;
+			_workBook.fw(_sheetIndexOld, _sheetIndexNew);
+			_isMoved = true;
+			finishMove(_sheetIndexNew);
     	}
     	catch ( Throwable th ) {
     		if ( _excelViewer != null )
@@ -108,24 +119,12 @@
 	{
 		try
 		{
+			// Nothing to reverse if the move failed; fw would take another sheet.
+			if(!_isMoved)
+				return;
 			_workBook.fw(_sheetIndexNew, _sheetIndexOld);
-			_workBook.fCo = true;
-			_workBook.bTd();
-			_workBook.bTh();
-			try{
-				if(_workBook.bSL()!=0 && _excelViewer!=null)
-					_excelViewer.showMessage(AppResources.StringIds.formula_rec);
-			}catch (Throwable ex) {
-				// the recalculation notice is optional
-			}
-			
-			if(_excelViewer != null){
-				// Selects the original index, where undo has put the sheet back.
-				_excelViewer.selectSheet(_sheetIndexOld);
-				_excelViewer.updateSheetTabs();
-			}
-			
-			
+			_isMoved = false;
+			finishMove(_sheetIndexOld);
     	}
     	catch ( Throwable th ) {
     		if ( _excelViewer != null )
